When someone takes a photo to upload as a document, many camera apps answer with only a small picture inside the result and no address of a saved file. The documents screen finds nothing to attach then, so the photo silently disappears. A photo taken this way should be offered for upload like any other file, as a JPEG with a sensible, dated name, at the size the camera hands back. Cameras that do give an address, and files chosen with the picker, should keep working as they do now. Full-size capture is not part of this.

The camera path starts in openCreator, which sends a bare ACTION_IMAGE_CAPTURE intent with REQUEST_CREATE. The intent carries no EXTRA_OUTPUT. The platform documents what happens in that case: the camera app returns a small Bitmap in the extra named "data". Some camera apps also set a Uri on the answer, but nothing obliges them to.

The receiving side, getPendingAttachments, only thinks in Uris. Its last branch adds an attachment when data.getData() is not null, and after that it returns whatever has been collected. Nothing looks at the extras, so an answer that follows the documented contract to the letter yields an empty list. The screen cannot tell that from an answer with nothing in it, and the user sees a photo they just took vanish without a word.

A concrete case: requestCode is 101, getData() is null, there is no clip, and the extra "data" holds a 192 by 256 Bitmap. The present lines skip the Uri branch and return an empty list. With the new lines the list is still empty after the Uri handling, the request is REQUEST_CREATE, so the picture is written to the cache and the list comes back with one PendingDocumentAttachment. Its Uri is a file Uri ending in something like docs_photos/photo_20240131_142530.jpg.

The obvious alternative is to ask for a full-size photo by putting EXTRA_OUTPUT on the intent. That is better in quality, but it needs a content Uri the camera may write to, which means either a provider declared in the manifest or an entry in the shared media store with its own permission rules on older systems. It also means remembering the target between the request and the answer, and clearing it up when the user cancels. None of that belongs in a small change to this helper, and it could still be built later. Accepting what the camera already returns closes the gap without any of it.

The attachment is built from a Uri, so the Bitmap has to become a file first. I put it in a docs_photos directory under the app's cache directory, reached through AppContextHolder.context. That needs no storage permission, and the system may reclaim the space. I do not delete older pictures when a new one is written, because an earlier one may still be uploading; the files are small enough that this is a fair trade.

The order matters. The picture should be a last resort, used only if the Uri handling produced nothing. For an answer with requestCode 101 and a getData() of content://media/external/images/media/7, the list holds one attachment with that Uri both now and afterwards, even if the camera also includes a preview. Testing result.isEmpty() after the existing branches, rather than adding another else-if, also covers an answer whose clip turns out to give no Uri at all.

I also limit this to REQUEST_CREATE. The picker answers with Uris, and a stray extra called "data" in such an answer should not turn into an upload. This matters for the other caller too: the Kotlin documents helper passes REQUEST_PICK for gallery results as well as picked files, so both of its paths keep their present results. The documents fragment hands over the request code it received, so it gets the new behaviour without any change of its own.

The extra is typed loosely, so I read it as a Parcelable and check instanceof Bitmap before using it. A camera app that puts some other parcelable under that name then gives an empty list, as it does today, instead of a ClassCastException. If the directory cannot be made, the file cannot be opened, or compress reports false, the helper removes any half-written file and returns null, and the caller again gets the empty list. A failed write is therefore no worse than the current behaviour, and a truncated JPEG never reaches the upload.

The file name is likely to be what the user sees as the document's title, though that depends on PendingDocumentAttachment and still has to be checked. A random temporary name would look poor there, so I use photo_ plus the date and time to the second, formatted with Locale.US so that the digits are always plain ASCII. Two separate trips to the camera within one second are not realistic, and handling the same answer twice in that second simply rewrites the same picture. For the JPEG quality I take 95, since the preview is already small and strong compression would hurt more than it saves.

One assumption needs confirming: that PendingDocumentAttachment copes with a file Uri as well as a content one. ContentResolver opens both schemes for reading, so it probably does if it goes that way. The write happens on the calling thread, most likely the main one, which is acceptable for a picture of a few hundred pixels a side but would not be for a full-size photo.

Tests should pin down five answers: with REQUEST_CREATE, a Bitmap and no Uri gives one attachment whose file decodes as a JPEG of the same dimensions; a Uri together with a Bitmap gives only the Uri; a "data" extra that is not a Bitmap gives an empty list; the same Bitmap with REQUEST_PICK gives an empty list; and a null intent gives an empty list. The comments on getPendingAttachments and in openCreator should also say where the picture comes from, so that nobody reads the missing EXTRA_OUTPUT as an oversight.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +17,14 @@
 import com.vk.dto.common.id.UserId;
 import com.vk.pending.PendingDocumentAttachment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import owners.OwnerKeys;
@@ -30,6 +38,14 @@
 
     public static final int REQUEST_PICK = 100;
     public static final int REQUEST_CREATE = 101;
+
+    /** The extra in which a camera returns a small picture when it was given no output file. */
+    private static final String EXTRA_PREVIEW = "data";
+
+    /** The cache directory of the pictures that came without a file. */
+    private static final String PREVIEW_DIR = "docs_photos";
+
+    private static final int PREVIEW_QUALITY = 95;
 
     private DocsHelper() {
     }
@@ -60,7 +76,10 @@
         return new Pair<>(fragments, titles);
     }
 
-    /** The files that a pick (REQUEST_PICK) or a photo (REQUEST_CREATE) gave; empty for another request. */
+    /**
+     * The files that a pick (REQUEST_PICK) or a photo (REQUEST_CREATE) gave; empty for another request.
+     * A photo that came only as a small picture, without a Uri, is saved to the cache first.
+     */
     public ArrayList<PendingDocumentAttachment> getPendingAttachments(Intent data, int requestCode) {
         ArrayList<PendingDocumentAttachment> result = new ArrayList<>();
         if (data == null || (requestCode != REQUEST_PICK && requestCode != REQUEST_CREATE)) {
@@ -77,7 +96,41 @@
         } else if (data.getData() != null) {
             result.add(new PendingDocumentAttachment(data.getData()));
         }
+        if (result.isEmpty() && requestCode == REQUEST_CREATE) {
+            Uri preview = savePreview(data);
+            if (preview != null) {
+                result.add(new PendingDocumentAttachment(preview));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Writes the small picture of a camera's answer to the cache as a JPEG; null when the answer
+     * has no picture or the file cannot be written.
+     */
+    private Uri savePreview(Intent data) {
+        Parcelable preview = data.getParcelableExtra(EXTRA_PREVIEW);
+        if (!(preview instanceof Bitmap)) {
+            return null;
+        }
+        File dir = new File(AppContextHolder.context.getCacheDir(), PREVIEW_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "photo_" + time + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /** Lets the user pick files of any kind; the answer comes to the fragment with requestCode. */
@@ -95,6 +148,8 @@
         if (activity == null) {
             return;
         }
+        // Without EXTRA_OUTPUT the camera may answer with a small picture instead of a Uri;
+        // getPendingAttachments takes both.
         fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CREATE);
     }
 }
